The category screen gives no feedback when loading goes wrong. If the server cannot be reached, times out or sends an empty or unreadable answer, the progress dialog just closes and the user is left with a blank list. The only way to try again is to leave the screen and come back. The screen should say when no categories arrived, and offer to try again right there. It should also offer a way to reload the list on demand. Reloading must replace the shown entries, not append duplicates, and must not start a second request while one is still running.

Today onCreate builds an empty ArrayList, wraps it in an ArrayAdapter and then starts a single worker thread that runs getCategories. That thread calls getCategoriesFromServer, stores the result in m_Categories and always posts returnRes to the UI thread. returnRes copies the entries into the adapter only when m_Categories is non-null and has at least one element. After that it dismisses the progress dialog and notifies the adapter. Nothing happens in any other case. A failed request and an empty answer both end with a closed dialog and a blank list. The thread is started from onCreate only, so there is no path to fetch again without recreating the activity.

getCategoriesFromServer has two distinct outcomes worth telling apart. It returns null when there is no response entity, or when something throws before parsing begins. Connection timeouts and an unreachable host fall into this case, because result is still null when client.execute fails. It returns a list when parsing starts. That list is empty if the body is not a JSON array or the server sent an empty one. It holds the strings read so far if a bad entry comes later. So null means "could not be retrieved" and an empty list means "nothing usable came back". I want the message to reflect that difference.

The core of the change is to move thread start and progress dialog out of onCreate into a method of their own. That way both the initial load and any retry go through the same code. onCreate keeps creating the Runnable, since runnable_viewCategories is a field and reusing it is harmless, and then calls that method. The method sets m_Loading, clears m_Categories to null, starts the thread and shows the progress dialog. The comment about cancelling not stopping the worker moves along with those lines and stays true.

Clearing m_Categories before each start matters for two reasons. First, after a successful load m_Categories points at the list from the previous request. If the next request ended in the rare outer catch in getCategories, the old list would still be there, and returnRes would treat it as fresh success. Second, on the very first run m_Categories is the same list object the adapter holds. If the outer catch ever fired with that list still in place and non-empty, the copy loop would add to the list it is iterating over and never end. Resetting to null removes both traps, and it happens on the UI thread while no worker is running, so there is no race with a writer.

The loading flag exists because the progress dialog is cancelable. After cancelling, the worker keeps running. A user could then ask for a reload and start a second thread writing m_Categories while the first is still in flight. The flag is only read and written on the UI thread: it is set when a load starts and cleared at the top of returnRes. A reload requested in between is simply ignored, because the running request will post its own result shortly. I prefer this over trying to interrupt the thread, since the blocking HTTP call does not react to interruption and the file has no cancellation mechanism to build on.

returnRes itself needs one real behavioural change: the adapter must be cleared before a successful result is copied in. Today that is unnecessary because it runs once. With reloads it would append the same categories again each time. Clearing happens only inside the success branch, so a failed or empty reload leaves whatever the user already had on screen. That seems friendlier than wiping a working list because of a transient network error. The existing one-at-a-time add loop stays, for the reason its comment already gives: the adapter holds the list created in onCreate, not the result list. I rewrite the comment to say that a successful result replaces earlier entries.

After the dialog is dismissed and the adapter notified, returnRes checks the two failure shapes. A null m_Categories leads to a message that the categories could not be retrieved from the server. An empty list leads to a message that the server did not send any. Both go through one helper that builds an AlertDialog with a Retry button calling the load method and a Cancel button that just closes the dialog. The helper returns early when isFinishing() is true. The worker can post its result after the user has already left the screen, and showing a window then would fail.

For the on-demand reload I add a single options-menu entry. Its id is Menu.FIRST, held in a private constant, and onOptionsItemSelected routes it to the same load method. The file already uses plain English literals for the progress dialog texts ("Please wait...", "Retrieving data ..."), so the new titles, messages and button labels follow that style. I do not invent resource ids the project may not have. The activity is opened as the content of a tab. Whether the hosting tab activity forwards the options menu to its child probably still has to be checked on a device. The Retry button in the error dialog does not depend on that, so the main fix works either way.

A few things stay deliberately untouched. The POST parameters, the URL, the timeouts and the JSON parsing in getCategoriesFromServer are part of the contract with the server, and nothing about them is at fault here. onListItemClick still reads the tapped item's text and passes it as the "attribute" extra, so opening sub-categories is unaffected. The class name and its public lifecycle methods stay as they are. The tab host still starts it by class, and the existing test that checks the started activity's class name still holds.

The comment in getCategories says the result is always posted so that the dialog closes even when nothing was loaded. It gains a mention of the loading flag, because that is now the second reason the post must be unconditional. If it were skipped, m_Loading would stay true forever and every later reload would be ignored. The header comment of the file describes the flow from onCreate through returnRes, and it would become false in two places. I rewrite it to mention the separate load method, the replacing of entries, the retry offer and the menu reload.

Take an unreachable server as an example. Today client.execute throws and the outer catch prints its message. getCategoriesFromServer returns null, returnRes skips the copy, the dialog closes and the list is blank with no explanation. With the change the same path ends with m_Categories null. returnRes dismisses the progress dialog, then shows "The categories could not be retrieved from the server." with Retry and Cancel. Retry starts a fresh thread and progress dialog, and if the server is back, the list fills normally.

Take a second example: the server first answers ["Suppe","Kuchen"] and the user later reloads and gets the same body. Today there is no reload. With the change the first load adds two entries. The reload clears the adapter and adds the two again, so the list shows two rows, not four. If the reload body were "oops" instead, parsing would fail after result was created. m_Categories would be an empty list, the two existing rows would stay, and the message "The server did not send any categories." would appear.

The imports grow by AlertDialog, DialogInterface, Menu and MenuItem, all from the platform the file already builds against. The anonymous click listener uses @Override on an interface method, exactly as the existing Runnable does. A Robolectric test in the style of the existing tab host test should pin down three things. A null result leads to a shown alert dialog with a Retry button. Triggering Retry while a load is pending does not start a second thread. A successful second load leaves the adapter with exactly the entries of the latest response.

@@ -1,16 +1,21 @@
 /*
  * Lists the recipe categories sent by the server and opens BrowseRezepte_Sub for the one tapped.
- * onCreate binds an empty string adapter and starts a worker thread; getCategories runs there,
- * getCategoriesFromServer does the HTTP POST and reads a JSON array of strings, and returnRes
- * copies the result into the adapter on the UI thread and closes the progress dialog.
+ * onCreate binds an empty string adapter and calls loadCategories, which starts a worker thread;
+ * getCategories runs there, getCategoriesFromServer does the HTTP POST and reads a JSON array of
+ * strings, and returnRes replaces the adapter's entries with the result on the UI thread, closes the
+ * progress dialog and offers a retry when nothing was loaded. The options menu can reload the list.
  */
 package de.renvovex.cookiis;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +53,11 @@
 	 * parsing.
 	 */
 	private ArrayList<String> m_Categories = null;
+	/**
+	 * True while a worker thread is fetching; only read and written on the UI thread.
+	 */
+	private boolean m_Loading = false;
+	private static final int MENU_RELOAD = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){		
@@ -72,6 +82,19 @@
 				getCategories();
 			}
 		};
+		loadCategories();
+	}
+	
+	/**
+	 * Starts a worker thread and shows the progress dialog, unless a load is still running.
+	 */
+	private void loadCategories(){
+		if(m_Loading){
+			return;
+		}
+		m_Loading = true;
+		// Cleared so that a failed request is not mistaken for the previous result.
+		m_Categories = null;
 		Thread thread =  new Thread(null, runnable_viewCategories, "GetCategories");
         thread.start();
         m_ProgressDialog = ProgressDialog.show(BrowseRezepte_Main.this,    
@@ -92,6 +115,42 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD){
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Tells the user that no categories arrived and offers to fetch them again.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(BrowseRezepte_Main.this)
+			.setTitle("No categories")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	private void getCategories(){  
         try {  
         	// getCategoriesFromServer handles its own exceptions, so this catch rarely fires.
@@ -99,7 +158,7 @@
         } catch (Exception e) {   
             Log.e("BACKGROUND_PROC", e.getMessage());  
         }  
-        // Always posted, so the dialog is closed even when nothing was loaded.
+        // Always posted, so the dialog is closed and the loading flag reset even when nothing was loaded.
         runOnUiThread(returnRes);
     }  
   
@@ -107,15 +166,22 @@
   
         @Override  
         public void run() {  
-            // Only a non-empty result is copied; entries go into the adapter one at a time because
-            // it holds the list created in onCreate.
+            m_Loading = false;
+            // Only a non-empty result is copied and replaces the entries of an earlier load; entries go
+            // into the adapter one at a time because it holds the list created in onCreate. A failed or
+            // empty load keeps the current entries and offers a retry.
             if(m_Categories != null && m_Categories.size() > 0){  
-                m_adapter.notifyDataSetChanged();  
+                m_adapter.clear();
                 for(int i=0;i<m_Categories.size();i++)
                 m_adapter.add(m_Categories.get(i));  
             }  
             m_ProgressDialog.dismiss();  
             m_adapter.notifyDataSetChanged();  
+            if(m_Categories == null){
+                showLoadError("The categories could not be retrieved from the server.");
+            } else if(m_Categories.size() == 0){
+                showLoadError("The server did not send any categories.");
+            }
         }  
     };
 
